The invoice discount is always shared out by gross line value, so a line already reduced by its own discount still absorbs a full share, and commission on the other lines comes out too high. Let callers choose sharing by value after line discounts, keeping today's result by default.

The allocation weighs each line by `lineGross`, which is `quantitySold * unitPrice`, and never looks at the line's own discount. A line that is given away through its line discount therefore still takes a share of `master.discountAmount`, although it has no value left to reduce. The commission base is probably computed further down as gross minus line discount minus this share, with a floor at zero. If so, the share on such a line is simply lost, and the remaining lines earn commission on more than the customer pays.

I want the weighting to be a choice, not a replacement. Switching every caller to net weights could change commission amounts for a sale that combines line discounts with an invoice discount, and some shops may rely on the gross split. A constructor parameter `spreadDiscountOnNet`, last in the list and defaulting to false, keeps existing constructor calls valid and their shares identical. Only the weights differ between the two modes, so I compute them first and let the same proportional formula serve both.

Take lines of 60 and 40 with an invoice discount of 10, where the first line has a line discount of 60. The present code gives shares of 6 and 4. With the option on, the weights are 0 and 40, so the shares are 0 and 10. If the line discount is 20 instead, the present shares are still 6 and 4, while the option gives weights of 40 and 40 and shares of 5 and 5.

A line discount larger than the line's gross must not produce a negative weight, so I floor each net weight at zero. When every line is fully discounted, the weights sum to zero, and the existing zero guard has to test that sum to avoid a division by zero. Tests should pin down both examples in both modes, the all-discounted case, and that the shares add up to `discountAmount` whenever some net value remains.

@@ -15,7 +15,9 @@
 internal class CommissionCalculationTask(
     private val master: SalesMaster,
     private val daos: PosDaoHub,
-    private val items: List<SalesItem>
+    private val items: List<SalesItem>,
+    // When set, the invoice discount is shared by line value after line discounts, not by gross.
+    private val spreadDiscountOnNet: Boolean = false
 ) {
     suspend fun run(): List<SalesItemCommission?> {
         // FOC transactions, empty item lists and lists with no assigned employee return an empty
@@ -31,13 +33,19 @@
             daos.deleteEmployeeByCode(barcode)
         }
         val lineGross = items.map { it.quantitySold * it.unitPrice }
-        // The invoice discount is spread over the lines in proportion to their gross value.
-        val allocDiscount = if (master.discountAmount <= 0.0 || lineGross.sum() <= 0.0) {
-            List(lineGross.size) { 0.0 }
+        // The invoice discount is spread over the lines in proportion to their gross value, or to
+        // their value after the line's own discount when spreadDiscountOnNet is set.
+        val lineWeights = if (spreadDiscountOnNet) {
+            items.mapIndexed { index, item -> (lineGross[index] - item.lineDiscount).coerceAtLeast(0.0) }
         } else {
-            val gross = lineGross.sum()
+            lineGross
+        }
+        val totalWeight = lineWeights.sum()
+        val allocDiscount = if (master.discountAmount <= 0.0 || totalWeight <= 0.0) {
+            List(lineWeights.size) { 0.0 }
+        } else {
             // Example: line values of 60 and 40 with a discount of 10 get shares of 6 and 4.
-            lineGross.map { it / gross * master.discountAmount }
+            lineWeights.map { it / totalWeight * master.discountAmount }
         }
         return items.mapIndexed { index, item ->
             val employeeId = item.employeeId ?: return@mapIndexed null
